When a user confirms "sync before logout", a non-cancelable "logging out" progress dialog appears. If there is no current user to sync for, or building the local configuration upload fails, that dialog is never dismissed. The screen is then stuck. Such failures should close the dialog and report that the sync failed.

When the sync dialog is confirmed, onActivityResult shows a ProgressDialog that is indeterminate, not cancelable and ignores outside touches, then calls syncCloudConfiguration. That method only does work when isapp.getIsmartuser() is non-null. Otherwise it silently returns, and its own comment admits the dialog is not dismissed. GetLocalData has the same gap. Its catch for failures such as PackageManager.NameNotFoundException or an error building the SysData JSON only prints the stack trace, so no upload callback ever runs to dismiss the dialog. In both cases the user faces a dialog that neither back nor a tap can remove.

The user-null path is reachable. A 401 from the upload clears the application's user but leaves this activity open and "localDataChanged" still true. Pressing exit again and confirming shows the sync dialog. Confirming it then hits the early return, and the dialog stays up forever. Likewise, if getJSONData throws, the flow freezes instead of failing.

I want these two dead ends to behave like the existing failure branches of the upload callback. Those branches dismiss progressDialog and, for a 200 response without result true, show R.string.sync_failed_again. I considered continuing straight to logOut when there is no user. I decided against it, because a user who explicitly chose to sync should not silently lose unsynced data. Reusing the existing toast also keeps texts unchanged. The dialog is always shown before syncCloudConfiguration is called on this path, so dismissing it there is safe. The runOnUiThread wrapper's own catch can stay as it is, since GetLocalData now handles its own failures.

Example: with a null user, today the sequence "confirm sync" ends with the dialog showing indefinitely. Afterwards it ends with the dialog dismissed, a sync-failed toast, and the user still on the settings screen, able to try again or go back. With getJSONData throwing, today only a stack trace appears. Afterwards the result is the same dismissal and toast. A test should confirm sync with no current user set and assert that the progress dialog is no longer showing and that the activity has not navigated away.

@@ -299,8 +299,8 @@
 
 	// 同步
 	private void syncCloudConfiguration() {
-		// Without a current user nothing is uploaded, and the progress dialog shown by the caller
-		// is not dismissed here.
+		// Without a current user nothing is uploaded; the progress dialog shown by the caller is
+		// dismissed and the sync is reported as failed, so the screen is not left blocked.
 		if (isapp.getIsmartuser() != null) {
 			try {
 				// This is called from onActivityResult on the UI thread, so runOnUiThread runs
@@ -309,6 +309,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			progressDialog.dismiss();
+			Toast.makeText(UserSettingActivity.this,
+					R.string.sync_failed_again, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -392,9 +396,12 @@
 							}
 						});
 			} catch (Exception e) {
-				// Failures such as PackageManager.NameNotFoundException or SysData errors are only
-				// printed, which leaves the progress dialog on screen.
+				// Failures such as PackageManager.NameNotFoundException or SysData errors end the
+				// flow like a failed upload: the dialog is dismissed and the user stays logged in.
 				e.printStackTrace();
+				progressDialog.dismiss();
+				Toast.makeText(UserSettingActivity.this,
+						R.string.sync_failed_again, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
